The structure configuration test says it checks the offset limits, but it only covers two points. It confirms that a z of 48 decodes and that a y of 49 is rejected. Nothing checks the negative side of the range, or x and z past the limit. A one-sided or per-axis mistake in the bound would still pass. Every axis should be pinned at both ends.

Today `structureConfigurationDecodesWithItsDefaultsAndLimits` touches the offset bound in only two places. The long `assertEquals` decodes `offset: [1, -2, 48]` and expects `Vec3i[x=1, y=-2, z=48]`, so 48 is accepted on z. The failure loop feeds `ignored_blocks: [], offset: [0, 49, 0]` and expects an `IllegalStateException`, so 49 is rejected on y. That is one accepted value on one axis and one rejected value on another.

Suppose the limit check were written as `value <= 48` with no lower bound, or applied to y alone. Both cases would still pass. The comment above the loop speaks of "the offset limit" as if the whole range were covered, and that is the gap I want to close.

I add two sets of cases around the existing assertions.

The first set decodes the extremes in both directions on every axis: `[48, -48, 48]` and `[-48, 48, -48]`. Each result must end with the matching `offset=Vec3i[...]` text. For example, `[-48, 48, -48]` must give `offset=Vec3i[x=-48, y=48, z=-48]]` at the end of the record string. I match on the tail of the string, not the whole record. That keeps the check independent of how an empty `ignored_blocks` set prints, which no current case shows. The decoded string is passed as the failure message so a mismatch is readable. The limit is probably symmetric, as with an offset codec built from a single maximum. The y of -2 already accepted fits that reading.

The second set widens the failure loop so that 49 and -49 are each tried on x, y and z, each with `ignored_blocks: []` present. That way the only fault in each input is the offset. The old y=49 case stays in the array, as do `offset: [0, 0, 0]` for the missing required field and `ignored_blocks: red` for the unknown block. No existing check is loosened. The loop still passes each input as the message, so a failure names the offending case.

I considered writing a full `assertEquals` string for the edge cases, like the existing one. That would tie the new checks to the format of an empty `HolderSet`, which is not what they are about. The `endsWith` check stays in the test's string-comparison style while testing only the offset.

Under the present lines, a codec that accepted [0, 0, -49] would pass this test. With the new cases, `decode("ignored_blocks: [], offset: [0, 0, -49]")` must throw, and `[48, -48, 48]` must decode to exactly those components. I rewrite the comment above the loop so it describes the both-directions, every-axis rejection, and I add a comment explaining the edge loop.

@@ -54,14 +54,24 @@
 		// Leaving out the optional fields must decode the same as giving false, false and a zero
 		// offset explicitly.
 		assertEquals(decode("ignored_blocks: [], random_rotation: false, random_mirror: false, offset: [0, 0, 0]"), decode("ignored_blocks: []"));
+		// Every component of the offset reaches the limit of 48 in both directions, so the
+		// extremes decode unchanged rather than being clamped or rejected.
+		for (String edge : new String[] {"[48, -48, 48]", "[-48, 48, -48]"}) {
+			String decoded = decode("ignored_blocks: [], offset: " + edge);
+			String[] parts = edge.substring(1, edge.length() - 1).split(", ");
+			assertTrue(decoded.endsWith("offset=Vec3i[x=" + parts[0] + ", y=" + parts[1] + ", z=" + parts[2] + "]]"), decoded);
+		}
 		// Key order in the input does not matter. The structure id gains the minecraft namespace,
 		// and an offset component of 48 is still accepted.
 		assertEquals("StructureFeatureConfiguration[structure=minecraft:ruin, randomRotation=true, randomMirror=true, ignoredBlocks=HolderSet[values="
 				+ "[beyondbiomes:glass_sand, beyondbiomes:blue_crystal_block]], offset=Vec3i[x=1, y=-2, z=48]]", decode("random_rotation: true,"
 						+ " random_mirror: true, offset: [1, -2, 48], ignored_blocks: ['beyondbiomes:glass_sand', 'beyondbiomes:blue_crystal_block']"));
-		// Each case must throw: a y of 49 is past the offset limit, ignored_blocks is required,
-		// and red names no registered block.
-		for (String bad : new String[] {"ignored_blocks: [], offset: [0, 49, 0]", "offset: [0, 0, 0]", "ignored_blocks: red"})
+		// Each case must throw: one past the offset limit of 48 on any axis, in either direction,
+		// is rejected; ignored_blocks is required; and red names no registered block.
+		for (String bad : new String[] {"ignored_blocks: [], offset: [49, 0, 0]", "ignored_blocks: [], offset: [0, 49, 0]",
+				"ignored_blocks: [], offset: [0, 0, 49]", "ignored_blocks: [], offset: [-49, 0, 0]",
+				"ignored_blocks: [], offset: [0, -49, 0]", "ignored_blocks: [], offset: [0, 0, -49]",
+				"offset: [0, 0, 0]", "ignored_blocks: red"})
 			assertThrows(IllegalStateException.class, () -> decode(bad), bad);
 	}
 
